The locale tests do not establish which of a Group's two locales drives number, date and currency formatting. The US and German tests pass the same locale twice, and the Dutch test, the only one with a mixed pair, checks just the currency layout. A mix-up between the two locales could therefore go unnoticed for the separators or the date order. The tests should show that basic formatting follows the second locale whatever the first one is. They should also show that the fixed 0x20000000 ids give the same result for differently localised groups. A failure should say which combination and which setting differ.

A Group takes two locales, and the present tests barely exercise that. The US test builds it from US and US, the German test from GERMANY and GERMANY. Whatever those tests assert about separators, they cannot say which argument the value comes from, because both arguments would give the same answer.

The Dutch test is the exception. It pairs US with nl_NL and expects the symbol outside the minus sign, with "€-1" as the rendered amount. That is evidence that the second locale governs the currency layout. It says nothing about the decimal, thousands, date, time or list separators, or about the date order. If one of those were read from the first locale by mistake, all three tests would still pass.

A concrete case shows the gap. Suppose the decimal separator were taken from the first locale. With US and US the test expects '.' and gets '.', so nothing is noticed. With GERMANY first and US second, the same fault would yield ',' where '.' is wanted. Under the new checks that pair is built and compared with the plain US info, and the failure message begins "first locale de_DE: decimal separator". The opposite pair catches the German side, where ',' is expected and '.' would appear.

I could repeat the literal assertions for each mixed pair, but that copies the expected punctuation several times and makes it easy to forget a field. The literals already pin what US and German formatting look like. What is missing is a statement of sameness, so I compare one info with another, field by field, in a single helper. It covers the five separators, the date order, the currency symbol, the flag for a symbol outside the sign, and the rendered negative amount. The last one reuses negativeAmount, so a difference in prefix or suffix shows up even if the flag agrees.

A second small helper goes through a few first locales for a given second one. I choose US, GERMANY and FRANCE because their number punctuation differs from one another, so a value leaking from the first locale has little chance of matching by luck. For the US test one of the three pairs simply repeats the group under test, and the same goes for the German one. That is harmless, and leaving it in keeps the list identical for every caller. The Dutch case gains the most, since its separators are not checked at all today; there the comparison pins them to be independent of the first locale without my having to state their literal values.

The test with the explicit ids has a similar hole. It asks the factory for 0x20000000 twice on a German group and expects US punctuation, and its comment concludes that the result does not follow the group's locales. One group alone supports that only in part. Asking the same question of a US group and requiring the same answer makes the claim direct: both should give '.', '/' and ':' for the decimal, date and time separators, and every other compared setting should agree as well.

In the US and German tests I put the new check right after the info is obtained, ahead of the literal assertions. If the two locales are ever confused, the first failure then names the first locale and the field, which says more than a bare mismatch of two characters. If the formatting changes for all first locales alike, the comparison passes and the existing literals report it as they do now. Each message carries a context string for the same reason: inside a loop, a failure without it would not reveal which pair was being tried.

I keep ExtendedLocaleInfo out of this. It holds month names and the AM/PM preference, and month names may well depend on the language of the first locale. I have no firm ground for a rule there, so the US assertions on it stay as they are. The statement that only the second locale matters is confined to BasicLocaleInfo, both in the opening comment and in the helper's own comment.

The rule itself is partly an inference. The Dutch currency layout supports it, and the separators probably come from the same source, but that still has to be checked by running the tests. If one of the new comparisons fails, it points at a real question about which locale that setting should follow, and the answer belongs in the code that derives the value. Every existing assertion keeps its expected value, so the checks only become stricter.

@@ -2,6 +2,8 @@
  * Checks the separators, date order, currency symbol and negative-amount layout that Group derives
  * from Java locales, and what the factory returns for explicit locale ids. Each test builds a
  * Group from a pair of locales, then reads fields of its BasicLocaleInfo or ExtendedLocaleInfo.
+ * The BasicLocaleInfo should depend on the second locale of the pair only, so the tests also
+ * compare it with that of groups whose first locale differs.
  */
 package com.seldelor.util;
 
@@ -25,12 +27,46 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Checks that two infos lay out numbers, dates and currency amounts alike. Every failure
+	 * message starts with the context, so it names both the case and the setting that differs.
+	 */
+	private static void assertSameFormat(String context, BasicLocaleInfo expected, BasicLocaleInfo actual)
+	{
+		assertEquals(context + ": decimal separator", expected.m_ctDecimalSeparator.ch, actual.m_ctDecimalSeparator.ch);
+		assertEquals(context + ": thousands separator", expected.m_ctThousandsSeparator.ch, actual.m_ctThousandsSeparator.ch);
+		assertEquals(context + ": date separator", expected.m_ctDateSeparator.ch, actual.m_ctDateSeparator.ch);
+		assertEquals(context + ": time separator", expected.m_ctTimeSeparator.ch, actual.m_ctTimeSeparator.ch);
+		assertEquals(context + ": list separator", expected.m_ctListSeparator.ch, actual.m_ctListSeparator.ch);
+		assertEquals(context + ": date order", expected.m_eDateOrder, actual.m_eDateOrder);
+		assertEquals(context + ": currency symbol",
+			new String(expected.m_stCurrencySymbol.chars), new String(actual.m_stCurrencySymbol.chars));
+		assertEquals(context + ": currency symbol outside negative",
+			expected.m_bCurrencySymbolOutsideNegative, actual.m_bCurrencySymbolOutsideNegative);
+		assertEquals(context + ": negative amount", negativeAmount(expected), negativeAmount(actual));
+	}
+
+	/**
+	 * Pairs the given second locale with several first locales and checks that the resulting
+	 * BasicLocaleInfo is always formatted like the expected one. The first locales use different
+	 * number punctuation, so a value taken from the wrong locale of the pair shows up.
+	 */
+	private static void assertFirstLocaleIgnored(BasicLocaleInfo expected, java.util.Locale second)
+	{
+		java.util.Locale[] firsts = { java.util.Locale.US, java.util.Locale.GERMANY, java.util.Locale.FRANCE };
+		for (java.util.Locale first : firsts)
+		{
+			assertSameFormat("first locale " + first, expected, new Group(first, second).getBasicLocaleInfo());
+		}
+	}
+
 	@Test
 	public void unitedStates()
 	{
 		Group group = new Group(java.util.Locale.US, java.util.Locale.US);
 		assertEquals(1415342, group.getFormatLocaleId());
 		BasicLocaleInfo info = group.getBasicLocaleInfo();
+		assertFirstLocaleIgnored(info, java.util.Locale.US);
 		assertEquals('.', info.m_ctDecimalSeparator.ch);
 		assertEquals(',', info.m_ctThousandsSeparator.ch);
 		assertEquals('/', info.m_ctDateSeparator.ch);
@@ -47,6 +83,7 @@
 	{
 		Group group = new Group(java.util.Locale.GERMANY, java.util.Locale.GERMANY);
 		BasicLocaleInfo info = group.getBasicLocaleInfo();
+		assertFirstLocaleIgnored(info, java.util.Locale.GERMANY);
 		assertEquals(',', info.m_ctDecimalSeparator.ch);
 		assertEquals('.', info.m_ctThousandsSeparator.ch);
 		assertEquals('.', info.m_ctDateSeparator.ch);
@@ -64,6 +101,7 @@
 		BasicLocaleInfo info = new Group(java.util.Locale.US, new java.util.Locale("nl", "NL")).getBasicLocaleInfo();
 		assertTrue(info.m_bCurrencySymbolOutsideNegative);
 		assertEquals("\u20ac-1", negativeAmount(info));
+		assertFirstLocaleIgnored(info, new java.util.Locale("nl", "NL"));
 	}
 
 	@Test
@@ -73,6 +111,10 @@
 		// The group is German, yet passing 0x20000000 for both ids yields US punctuation and a
 		// dollar symbol. The factory's result here therefore does not follow the group's locales.
 		BasicLocaleInfo info = Locale.s_localeInfoFactory.getBasicLocaleInfo(group, 0x20000000, 0x20000000);
+		// A US group that passes the same ids must get the same formatting as the German one.
+		Group usGroup = new Group(java.util.Locale.US, java.util.Locale.US);
+		assertSameFormat("US group", info,
+			Locale.s_localeInfoFactory.getBasicLocaleInfo(usGroup, 0x20000000, 0x20000000));
 		assertEquals('.', info.m_ctDecimalSeparator.ch);
 		assertEquals('/', info.m_ctDateSeparator.ch);
 		assertEquals(':', info.m_ctTimeSeparator.ch);
